Switching the taxation style on a bill with no item rows only works in one direction. Choosing difference levy disables the tax-adjust field, and choosing the reduced-tax style shows the reduction-type field. Switching back never undoes either change. A deduction entered under difference levy also stays on the bill after switching to a style that may not carry one. It can then reappear in the remark if the user switches back. The style-dependent fields should always match the current style, both when the style changes directly and after items are cleared.

Today, changeZSFS has two paths. If the bill has item rows, it stores the old style under "oldZSFS" in the page cache and opens a confirm whose callback id encodes the new style. If there are no rows, it adjusts the UI in place and rewrites the remark. That in-place adjustment is one-sided. A difference-levy style calls view.setEnable(false, "taxadjust"), and the reduced-tax style calls view.setVisible(true, "reductiontaxtype"). No branch ever calls setEnable(true, ...) or setVisible(false, ...). Once a user passes through either style, the form stays in that state for every later style.

The deduction has a related gap. editDeduction refuses a non-zero deduction unless isCETaxStyle(view) holds. Nothing else in this class enforces that rule when the style moves away from difference levy. changeInvoiceRemarkByDeduction only drops the remark segment, because isCETaxStyle fails, and the deduction value itself stays. A bill can therefore be saved as a normal-style bill with a non-zero deduction. That is exactly the state editDeduction exists to prevent.

Here is a worked case under the present lines. The bill has no rows, a difference-levy style, deduction 12.5 and remark "差额征税：12.50。abc". The user switches to the normal style. taxadjust stays disabled, deduction stays 12.5, and the remark becomes "abc". If the user switches back to difference levy, the remark turns into "差额征税：12.50。abc" again from the stale deduction. A reduced-tax to normal switch leaves reductiontaxtype on screen.

A no-row bill can hold a non-zero deduction. editDeduction compares the deduction against totalamount, which is probably zero without rows. But the deduction can be set while rows exist and the rows can then be removed. A loaded bill can also carry one.

I want one place that derives all style-dependent state from a style string, in both directions. A private helper, syncStyleFields, takes the view and the style. It computes ceStyle with OriginalBillPluginBaseControl.isCEStyle and reducedTax by comparing against TaxedTypeEnum.all_e_reduced_tax. It then calls view.setEnable(!ceStyle, "taxadjust") and view.setVisible(reducedTax, "reductiontaxtype"). Setting the flag from a boolean rather than only in one branch makes every switch reversible by construction. It also clears a non-zero deduction through OriginalBillPluginControl.setQuietly when the style is not difference levy, and it returns whether it did so.

Clearing the deduction quietly follows how this class already writes "deduction" and "invoiceremark", so no further field events start. Bypassing the property-changed handler also bypasses whatever editDeduction's caller does when it sees true, which is probably a header recount. The header totals probably include the deduction, so the code that clears it must recount explicitly with countHeadAmount.

For the no-rows path, a private applyZSFSState wraps the helper. It recounts the header only if a deduction was cleared, then calls changeInvoiceRemarkByDeduction. changeZSFS calls it with String.valueOf(newValue) and returns, as before. The remark rewrite stays the last step, so the remark is built from the deduction after any clearing. In the worked case above, the switch to normal now enables taxadjust, sets deduction to zero, recounts the header and leaves the remark as "abc". Switching back to difference levy disables taxadjust again but does not bring back "差额征税：12.50。", because the deduction is now zero.

I considered filling in the missing else branches inside changeZSFS instead. That would fix the no-row path but would leave the confirmed path, where rows are cleared, with no way to reach the same logic. A helper keyed on a style string can serve both.

The confirmed path goes through the callback, which calls deleteBillOriginalItem and, in at least one place, changeInvoiceRemarkByDeduction. When the user confirms, the model already holds the new style, since the confirm only exists because the property changed. Cancelling is handled by restoring "oldZSFS". So deleteBillOriginalItem can read the current style from the header and sync against it. A small currentStyle helper reads the "taxationstyle" field, named in the class Javadoc, and maps null to "". That field name goes into a constant next to REMARK_PREFIX.

In deleteBillOriginalItem the order matters. I delete the rows, sync the style fields, and then call countHeadAmount once. A deduction cleared there is then already zero when the totals are computed, with no second recount. If the deduction was cleared, the method also calls changeInvoiceRemarkByDeduction, so the remark segment goes even if a caller does not rewrite the remark itself. That method strips its own prefix before prepending, so a second call from the callback does not stack segments.

deleteBillOriginalItem is also used from a second callback site whose purpose I can only guess. It is probably another clear-items flow where the style has not changed. There the sync re-applies the same enable and visible state. It clears a deduction only on a non-difference-levy style, which editDeduction already treats as invalid, so I accept that visible difference and document it in the method's Javadoc.

Some edge cases. A null newValue becomes the string "null". isCEStyle on it is probably false, and it does not equal the reduced-tax value. So taxadjust is enabled, reductiontaxtype is hidden and a deduction is cleared, which fits a bill without a style. A zero deduction causes no write and no recount. Switching between two difference-levy styles keeps the deduction and its remark segment. I do not clear the reductiontaxtype value when hiding it, because its stored type is unknown here. Only its visibility follows the style.

The comments in changeZSFS, the class header and the Javadoc of changeZSFS and deleteBillOriginalItem describe the old one-way behaviour, so they need to say that the state is synced both ways and that the deduction is cleared off difference levy.

Tests should pin down the following. With no rows, switching difference levy to normal enables taxadjust. Switching reduced-tax to normal hides reductiontaxtype. A deduction of 12.5 becomes zero and the remark "差额征税：12.50。abc" becomes "abc". Switching back to difference levy leaves the remark without the segment. Switching between two difference-levy styles keeps the deduction. After confirmation, deleteBillOriginalItem on a normal-style bill with a deduction leaves deduction zero and no remark segment. The row-bearing path must still cache "oldZSFS" and open the confirm with the same callback id.

@@ -1,6 +1,9 @@
 /*
  * Keeps the taxation style and the deduction amount consistent with the item rows and the invoice
- * remark. changeZSFS applies a new style at once when there are no item rows. Otherwise it saves
+ * remark. Style-dependent fields (taxadjust, reductiontaxtype, deduction) always follow the current
+ * style in both directions, so leaving a style undoes what choosing it did. A deduction is cleared
+ * when the style is not difference levy. changeZSFS applies a new style at once when there are no
+ * item rows. Otherwise it saves
  * the old style in the page cache under "oldZSFS" and opens a confirm whose callback id encodes
  * the new style. editDeduction validates a typed deduction and rolls it back quietly on error.
  * Both paths end in changeInvoiceRemarkByDeduction, which rewrites the leading remark segment from
@@ -29,22 +32,20 @@
      */
     private static final String REMARK_PREFIX = "差额征税：";
 
+    /** Header field holding the taxation style. */
+    private static final String TAXATION_STYLE = "taxationstyle";
+
     /**
-     * 征税方式变化：已有明细时确认清空明细（确认框 ZSFS_ 加方式名，取消时恢复原方式），没有明细时直接按新方式处理
+     * 征税方式变化：已有明细时确认清空明细（确认框 ZSFS_ 加方式名，取消时恢复原方式），没有明细时直接按新方式同步界面状态、扣除额与备注
      */
     public static void changeZSFS(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue) {
         // Worked out up front but only used by the confirm dialog, when rows exist.
         String callBackId = callBackId(String.valueOf(newValue));
-        // With no rows there is nothing to clear, so UI state is switched directly.
-        // Difference-levy styles disable taxadjust, and the reduced-tax style shows
-        // reductiontaxtype.
+        // With no rows there is nothing to clear, so the new style is applied directly, in both
+        // directions: leaving difference levy re-enables taxadjust and clears the deduction, and
+        // leaving the reduced-tax style hides reductiontaxtype again.
         if (view.getModel().getEntryRowCount(OriginalBillPluginControl.ITEM) == 0) {
-            if (OriginalBillPluginBaseControl.isCEStyle(String.valueOf(newValue))) {
-                view.setEnable(false, "taxadjust");
-            } else if (TaxedTypeEnum.all_e_reduced_tax.getValue().equals(newValue)) {
-                view.setVisible(true, "reductiontaxtype");
-            }
-            changeInvoiceRemarkByDeduction(view);
+            applyZSFSState(view, String.valueOf(newValue));
             return;
         }
         // The old style is kept so the confirm callback can restore it on cancel. A null old value
@@ -69,6 +70,45 @@
             return "ZSFS_DIFFERENCE_LEVY";
         }
         return "ZSFS_REDUCED_LEVY";
+    }
+
+    /**
+     * 按征税方式同步界面状态与扣除额，扣除额被清零时重算表头，最后重写备注
+     */
+    private static void applyZSFSState(IFormView view, String style) {
+        if (syncStyleFields(view, style)) {
+            // The deduction was cleared quietly, so header totals that include it are recounted here.
+            OriginalBillPluginControl.countHeadAmount(view.getModel());
+        }
+        // Runs last so the remark is built from the deduction after any clearing.
+        changeInvoiceRemarkByDeduction(view);
+    }
+
+    /**
+     * Sets the style-dependent fields from the style alone, so every switch is reversible.
+     * Difference levy disables taxadjust and any other style enables it. The reduced-tax style
+     * shows reductiontaxtype and any other style hides it. A non-zero deduction is cleared on any
+     * style that is not difference levy, matching the check in editDeduction. Returns true when a
+     * deduction was cleared.
+     */
+    private static boolean syncStyleFields(IFormView view, String style) {
+        boolean ceStyle = OriginalBillPluginBaseControl.isCEStyle(style);
+        boolean reducedTax = TaxedTypeEnum.all_e_reduced_tax.getValue().equals(style);
+        view.setEnable(!ceStyle, "taxadjust");
+        view.setVisible(reducedTax, "reductiontaxtype");
+        BigDecimal deduction = view.getModel().getDataEntity().getBigDecimal("deduction");
+        if (!ceStyle && deduction.signum() != 0) {
+            // Written quietly so editDeduction does not run for a value the style rules out anyway.
+            OriginalBillPluginControl.setQuietly(view, "deduction", BigDecimal.ZERO, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the current taxation style from the header. A null style is returned as "". */
+    private static String currentStyle(IFormView view) {
+        Object style = view.getModel().getValue(TAXATION_STYLE);
+        return style == null ? "" : style.toString();
     }
 
     /**
@@ -117,11 +157,19 @@
         OriginalBillPluginControl.setQuietly(view, "invoiceremark", remark, -1);
     }
 
-    /** 清空商品明细及表头合计 */
+    /** 清空商品明细及表头合计，并按当前征税方式同步界面状态；非差额征税时扣除额清零 */
     public static void deleteBillOriginalItem(IFormView view) {
         view.getModel().deleteEntryData(OriginalBillPluginControl.ITEM);
+        // After a confirmed style change the model already holds the new style, so the fields are
+        // synced against it. This runs before the recount, so a cleared deduction is already zero
+        // when the header totals are worked out.
+        boolean deductionCleared = syncStyleFields(view, currentStyle(view));
         // Totals are recounted after the delete so the header does not keep sums from the removed
         // rows.
         OriginalBillPluginControl.countHeadAmount(view.getModel());
+        if (deductionCleared) {
+            // Drops the remark segment of the cleared deduction. Repeated calls do not stack it.
+            changeInvoiceRemarkByDeduction(view);
+        }
     }
 }
